The video screen always plays a clip once and then stops. Nothing in the launching call can change that, so for a clip of a few seconds the user has to press play again for every viewing. That is tedious when somebody is checking a short video before publishing it.

Let a caller ask for the video to repeat until the screen is closed, and let that be combined freely with the existing choice of showing the back button. Launches that do not ask for repetition must behave as they do today: same path, ratio, back button and slide transition, and a single play.

The cause is one literal. When the player is set up, the code calls player.setLooping(false) straight after setUp, so the player already has a notion of looping and this screen simply pins it off. Nothing in the intent speaks about repetition either: the extras are VIDEO_PATH, VIDEO_RATIO and VIDEO_SHOW_BACK_EXTRA. What is missing is a way for the caller's choice to travel from start to that one call.

The route for such a choice already exists in the back-button flag. It has a key constant, a start overload that writes it, a field, and a getBooleanExtra in initBundle with false as the default. I want the loop choice to take the same path: a VIDEO_LOOP_KEY constant, a loop field, an extra, and setLooping(loop) in place of the fixed false. Anyone who understands the first flag then understands the second.

The alternative that needs no caller involvement is to switch looping on for everybody, or to derive it from showBackButton. I reject both. PublishActivity launches this screen with the back button on, while SystemMessageActivity uses the three-argument form for a stream URL with a "9:16" ratio, and a streamed message should not begin repeating unasked. Tying repetition to the back button would also join two things that have nothing to do with each other, and it would change what the publishing screen gets today. An explicit fifth argument keeps the decision with the caller.

Adding that overload raises the matter of duplication. The three-argument and four-argument methods each build their own intent, start the activity and apply the slide transition. A third copy would be one more place to forget when an extra is added, so I make the five-argument method the only one that builds the intent. The three-argument form passes false for the back button, and the four-argument form passes false for the loop. The remark about the transition applying only when the context is an Activity moves with the code it explains.

Take a present call of the three-argument form with the ratio "9:16". Today its intent carries only the path and the ratio, and initBundle gets false for the back button because the extra is absent. Under the new lines the intent carries the path, "9:16", a back flag of false and a loop flag of false. initBundle therefore ends with showBackButton false as before, and setLooping receives false, which is exactly the value it receives now.

Now take a four-argument call with a ratio of "16:9" and true. It still writes true for the back button, and the loop extra is false, so the clip plays once. The five-argument call with true and true writes true for both, initBundle sets loop to true, and the player gets setLooping(true). With false and true the back button stays off and the video still repeats, so every combination can be expressed.

There are two edge cases around the bundle. If initBundle is handed null it skips the reads altogether, and the loop field keeps Java's default of false, so the screen plays once. If an intent reaches the activity without the new extra, getBooleanExtra falls back to false with the same result. I keep setLooping directly after setUp, where it sits now, so the player receives its configuration in the same order as before.

One thing still has to be checked on a device. The fullscreen mode of the player library probably works on a second player view that copies its settings from the first, and the loop setting should be among them. If it were not, a repeating clip would stop after one pass in fullscreen. I expect it to carry over, because looping is an ordinary property of the player, but I would try it by hand before relying on it.

Several comments stop being true and have to follow. The class description says the back-button flag comes from one overload only, the note on showBackButton says the four-argument start is the sole writer, and the comment beside the extra says the three-argument form leaves it absent. Once all launches go through one method, each of those would mislead. The list of defaults in initBundle also needs to mention that there is no looping.

A test should pin the intents first: the three-argument form yields false and false, the four-argument form keeps its own back flag with a loop of false, and the five-argument form writes both values as given. It should also start from a plain non-Activity context and confirm that no transition is attempted, since that branch now serves every overload. Beyond that, a manual run with a clip of a few seconds should show it starting again at the end when asked, and stopping after one pass otherwise.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that plays one video from a path passed in the launching intent. A caller
- * uses one of the start methods, which put the path, an aspect ratio string and, in one overload,
- * a back-button flag into the intent. initBundle copies those into fields, then initWidget sizes
+ * uses one of the start methods, which put the path, an aspect ratio string, a back-button flag
+ * and a loop flag into the intent. initBundle copies those into fields, then initWidget sizes
  * the player from the ratio and starts playback. The isFullscreen field is shared by the
  * fullscreen button, the player's back-from-fullscreen listener and onBackPressed, so Back leaves
  * window fullscreen before it closes the screen. onDestroy releases all players and resets the
@@ -36,6 +36,7 @@
     private static final String VIDEO_PATH_KEY = "VIDEO_PATH";
     private static final String VIDEO_RATIO_KEY = "VIDEO_RATIO";
     private static final String VIDEO_SHOW_BACK_EXTRA_KEY = "VIDEO_SHOW_BACK_EXTRA";
+    private static final String VIDEO_LOOP_KEY = "VIDEO_LOOP";
 
     @BindView(R.id.video_view)
     CustomStandardVideoPlayer player;
@@ -43,10 +44,15 @@
     private String videoRatio = "16:9";//视频比例
     private boolean isFullscreen = false;//是否全屏播放
     /**
-     * Set only from the extra written by the four-argument start; otherwise it stays false and the
-     * fullscreen button stays visible.
+     * Set from the extra that every start method writes. The three-argument start writes false,
+     * and then the fullscreen button stays visible.
      */
     private boolean showBackButton;
+    /**
+     * Whether the video starts again at its end. Only the five-argument start can turn it on; the
+     * shorter ones write false, so the video plays once.
+     */
+    private boolean loop;
 
     /**
      * 播放视频
@@ -55,9 +61,36 @@
      * @param ratio
      */
     public static void start(Context context, String path, String ratio) {
+        start(context, path, ratio, false);
+    }
+
+    /**
+     * 播放视频
+     *
+     * @param path
+     * @param ratio
+     */
+    public static void start(Context context, String path, String ratio, boolean showBackButton) {
+        start(context, path, ratio, showBackButton, false);
+    }
+
+    /**
+     * 播放视频，可选择循环播放
+     *
+     * @param path
+     * @param ratio
+     * @param showBackButton true shows the player's back button instead of the fullscreen button
+     * @param loop           true repeats the video until the screen is closed
+     */
+    public static void start(Context context, String path, String ratio, boolean showBackButton,
+                             boolean loop) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(VIDEO_PATH_KEY, path);
         intent.putExtra(VIDEO_RATIO_KEY, ratio);
+        // The shorter overloads end up here with false for the flags they do not take, so both
+        // extras are always written.
+        intent.putExtra(VIDEO_SHOW_BACK_EXTRA_KEY, showBackButton);
+        intent.putExtra(VIDEO_LOOP_KEY, loop);
         context.startActivity(intent);
         // The slide transition is applied only when the caller is an Activity; any other context
         // starts the screen with the default animation.
@@ -67,26 +100,6 @@
         }
     }
 
-    /**
-     * 播放视频
-     *
-     * @param path
-     * @param ratio
-     */
-    public static void start(Context context, String path, String ratio, boolean showBackButton) {
-        Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra(VIDEO_PATH_KEY, path);
-        intent.putExtra(VIDEO_RATIO_KEY, ratio);
-        // Only this overload writes the back-button extra; the three-argument one leaves it
-        // absent, so initBundle reads the false default.
-        intent.putExtra(VIDEO_SHOW_BACK_EXTRA_KEY, showBackButton);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play;
@@ -98,13 +111,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The bundle is the intent's extras (HBaseActivity hands them in); without any the fields
-        // keep their defaults: empty path, "16:9" ratio, no back button.
+        // keep their defaults: empty path, "16:9" ratio, no back button, no looping.
         if (savedInstanceState != null) {
             // Values are read from getIntent(); the bundle only decides whether they are read at
             // all.
             videoPath = getIntent().getStringExtra(VIDEO_PATH_KEY);
             videoRatio = getIntent().getStringExtra(VIDEO_RATIO_KEY);
             showBackButton = getIntent().getBooleanExtra(VIDEO_SHOW_BACK_EXTRA_KEY, false);
+            loop = getIntent().getBooleanExtra(VIDEO_LOOP_KEY, false);
         }
         return super.initBundle(savedInstanceState);
     }
@@ -159,7 +173,8 @@
      */
     private void initPlayer() {
         player.setUp(videoPath, true, "");
-        player.setLooping(false);
+        // With loop off the video stops at its end; with it on, the player starts it again.
+        player.setLooping(loop);
         player.setNeedShowWifiTip(true);
         player.setIsShowControlView(true);
         // Clears the flag when the player leaves fullscreen by itself, so onBackPressed does not
